Photos taken with the phone held upright show up lying on their side in the app's thumbnails, because the EXIF orientation tag is never read. Thumbnails should always appear the way the photo was meant to be seen. The image screens also need a display-sized picture, its size, and decoded face regions that are already upright. Today they decode the full image when a portrait photo's display size is asked for. Sizes, rectangles and checksums that are already stored in raw file pixels must keep their current meaning, and so must the existing raw methods.

The class is explicit about its coordinate system. Every size and rectangle is in the raw pixels of the image file, before any EXIF rotation. BitmapFactory and BitmapRegionDecoder decode the stored pixel grid and ignore the orientation tag. The helper already builds an ExifInterface for location and date through getExif, but it never asks for TAG_ORIENTATION. Phone cameras almost always store a portrait shot as a landscape grid plus an orientation such as ROTATE_90. So everything decoded here for display comes out sideways. That includes the square thumbnails used by the image list, the person pages and the application's thumbnail cache.

I can't simply make the existing methods rotate. getBitmapSize feeds the original image size to the tag and face screens, and the model probably uses it to scale face rectangles stored in raw pixels. getBitmapChecksumFromUri hashes raw pixels, and its result is stored to recognise files, so rotating there would change every checksum. The RegionDecoder in the face utility cuts faces out by raw rectangles. ManualFaceDialogFragment decodes with its own options and very likely maps touches back to raw coordinates. Those all keep their raw meaning.

So I will add upright counterparts next to the raw ones and leave the raw ones untouched. The one existing method whose result deliberately changes is getSquareBitmap. A thumbnail is purely for looking at, and every caller uses it that way. A face crop file normally carries no orientation tag, so getImageOrientation gives ORIENTATION_NORMAL for it and the face thumbnail stays as it is.

The building blocks are small. getImageOrientation reads TAG_ORIENTATION through the existing getExif. It falls back to ORIENTATION_NORMAL when there is no EXIF or it can't be read, so it never fails on a PNG or an unreadable stream. That matches how getImageLocation and getImageDate return null rather than throwing.

A private getOrientationMatrix turns each of the eight EXIF values into a Matrix. The flips are a scale of -1 on one axis. The rotations use setRotate with 90, 180 or -90. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. It returns null for NORMAL, UNDEFINED and anything unknown. A private isTransposed tells which orientations swap width and height.

applyOrientation is public because callers that decode with their own options may want it. It runs Bitmap.createBitmap with the matrix and recycles the source when a new bitmap comes back, in the same way getSquareBitmap already recycles its intermediates. createBitmap with a matrix works out the translation itself, so the result starts at 0,0.

An alternative is to rotate the Canvas at draw time in each view. But that spreads the same eight-case logic over every adapter and fragment. It also does nothing for the cached thumbnails the application stores. Doing it once, at decode time, keeps the callers simple.

For getSquareBitmap I apply the orientation after scaling, to the size by size square, not to the sampled bitmap. That rotates a few thousand pixels instead of a sampled photo. It is also almost free because the square is symmetric. Take a 4000x3000 raw file with ROTATE_90 and size 128. getInSampleSize keeps doubling while both halves stay at least 128 and stops at 16, because 4000/32 is 125. So the sample is 250x187. The centre crop starts 31 pixels in from the raw left and is scaled to 128x128. Today that is returned lying on its side. Now it is rotated once more and returned upright at 128x128.

The centre square of the raw image, turned upright, is the centre square of the upright image. When the length difference is odd it can be one pixel off the exact centre on the flipped side, which no one will notice in a thumbnail. The extra cost is a third open of the URI to read the EXIF.

getUprightBitmapFromUri takes the requested size in upright terms. When the orientation is transposed it passes height and width swapped to getInSampleSize, because the raw width is the upright height. With the same 4000x3000 ROTATE_90 file and a 1080x1920 portrait screen, the current raw method checks 4000/2 ≥ 1080 and 1500 ≥ 1920. The second test fails, so the sample stays 1 and the whole 4000x3000 image is decoded. The upright method asks for 1920x1080 in raw terms instead. 2000 ≥ 1920 and 1500 ≥ 1080 hold, and 4000/4 = 1000 does not. So it samples by 2, decodes 2000x1500 and returns 1500x2000, which still covers the screen. The guarantee in the existing doc comment, about the size and never below it, holds in upright terms.

getUprightBitmapSize is getBitmapSize with the coordinates swapped for transposed orientations. It gives screens that lay out an upright picture the right aspect ratio.

For faces I add toRawRect, which maps a rectangle of the upright image back into the raw file. I build the forward matrix, map the raw bounds through it and translate so the upright image starts at 0,0. Then I invert the matrix and map the upright rectangle through the inverse, rounding the RectF to a Rect. Worked through for ROTATE_90 on 4000x3000, the forward map becomes (x, y) → (3000 − y, x). The upright rectangle (0, 0, 100, 200) therefore comes back as raw (0, 2900, 200, 3000), the raw bottom-left corner. That is the corner a clockwise turn brings to the top-left. For orientations without a matrix it returns a copy, so the caller's Rect is never shared.

RegionDecoder gets decodeUprightRegion. It takes the raw size from the BitmapRegionDecoder itself, maps the rectangle with toRawRect, decodes it through decodeRegion and turns the result upright. It keeps the same "no longer open" check before touching the decoder's size, because getWidth on a recycled decoder fails in a less helpful way. It passes a null region result straight through instead of handing it to applyOrientation. decodeRegion keeps its raw meaning, so the face utility is unaffected.

The imports gain Matrix and RectF. The class comment now says that methods marked upright work in displayed pixels and that square thumbnails are always upright. The getSquareBitmap comment states the rotation. The RegionDecoder comment says which of its two methods uses which coordinates.

Tests should use a small JPEG written with each of the eight orientation values and recognisably coloured corners. getSquareBitmap should put the right corner colour at the top-left. getUprightBitmapSize should swap only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. toRawRect should round-trip through the forward matrix. The checksum and getBitmapSize of the same file must stay identical to their values before this work.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -22,7 +24,9 @@
 /**
  * Decoding, sizes, checksums and EXIF data of the images the app handles. Images are opened
  * through the ContentResolver, so file, MediaStore, document and FileProvider URIs all work.
- * Every size and rectangle is in the raw pixels of the image file, before any EXIF rotation.
+ * Sizes and rectangles are in the raw pixels of the image file, before any EXIF rotation, unless
+ * a method says it works upright: then they are in pixels of the image as it should be shown,
+ * after its EXIF orientation. Square thumbnails are always upright.
  */
 public class BitmapUtility {
 
@@ -39,6 +43,52 @@
 			stream.close();
 		} catch (IOException ignore) {
 		}
+	}
+
+	/** Whether the EXIF orientation swaps the width and height of the image. */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The matrix that turns raw pixels upright for an EXIF orientation, or null if none is needed. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -89,6 +139,21 @@
 	}
 
 	/**
+	 * The image sampled down to about the given size, never below it, and turned upright by its
+	 * EXIF orientation. The size is that of the upright image.
+	 */
+	public static Bitmap getUprightBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+		int orientation = getImageOrientation(context, uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (isTransposed(orientation)) {
+			options.inSampleSize = getInSampleSize(context, uri, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = getInSampleSize(context, uri, reqWidth, reqHeight);
+		}
+		return applyOrientation(getBitmapFromUri(context, uri, options), orientation);
+	}
+
+	/**
 	 * The image decoded with the caller's options. An OutOfMemoryError reaches the caller, which
 	 * may retry with a larger sample size.
 	 * @throws FileNotFoundException if the URI can't be opened or holds no image
@@ -116,7 +181,10 @@
 		return inSampleSize;
 	}
 
-	/** A size x size thumbnail of the image's centre square, or null if it can't be decoded. */
+	/**
+	 * A size x size thumbnail of the image's centre square, turned upright by its EXIF
+	 * orientation, or null if it can't be decoded.
+	 */
 	public static Bitmap getSquareBitmap(Context context, Uri uri, int size) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = getInSampleSize(context, uri, size, size);
@@ -137,7 +205,24 @@
 		if (bitmap != square) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return applyOrientation(scaled, getImageOrientation(context, uri));
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. A new bitmap replaces the given
+	 * one, which is then recycled; for the normal or an unknown orientation the bitmap itself is
+	 * returned.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** Width and height of the image in pixels, read from its header. */
@@ -153,6 +238,15 @@
 		return new Point(options.outWidth, options.outHeight);
 	}
 
+	/** Width and height of the image as shown upright, after its EXIF orientation. */
+	public static Point getUprightBitmapSize(Context context, Uri uri) throws FileNotFoundException {
+		Point size = getBitmapSize(context, uri);
+		if (isTransposed(getImageOrientation(context, uri))) {
+			return new Point(size.y, size.x);
+		}
+		return size;
+	}
+
 	private static ExifInterface getExif(Context context, Uri uri) {
 		InputStream stream = null;
 		try {
@@ -198,7 +292,41 @@
 	}
 
 	/**
-	 * Decodes rectangles of an image without decoding the whole of it.
+	 * The EXIF orientation of the image, one of the ExifInterface.ORIENTATION_ values, or
+	 * ORIENTATION_NORMAL if it has none or can't be read.
+	 */
+	public static int getImageOrientation(Context context, Uri uri) {
+		ExifInterface exif = getExif(context, uri);
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * The rectangle of the raw image file that shows the given rectangle of the upright image.
+	 * rawWidth and rawHeight are the size of the image file, before its orientation.
+	 */
+	public static Rect toRawRect(Rect upright, int orientation, int rawWidth, int rawHeight) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return new Rect(upright);
+		}
+		RectF bounds = new RectF(0, 0, rawWidth, rawHeight);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		RectF raw = new RectF(upright);
+		inverse.mapRect(raw);
+		Rect result = new Rect();
+		raw.round(result);
+		return result;
+	}
+
+	/**
+	 * Decodes rectangles of an image without decoding the whole of it, either in raw pixels or
+	 * in pixels of the upright image.
 	 */
 	public static class RegionDecoder {
 		private final BitmapRegionDecoder mDecoder;
@@ -220,6 +348,22 @@
 			return mDecoder.decodeRegion(rect, options);
 		}
 
+		/**
+		 * The rectangle, in pixels of the upright image, sampled by options.inSampleSize and
+		 * turned upright by the given EXIF orientation.
+		 */
+		public Bitmap decodeUprightRegion(Rect uprightRect, int orientation, BitmapFactory.Options options) throws FileNotFoundException {
+			if (mDecoder == null || mDecoder.isRecycled()) {
+				throw new FileNotFoundException("The image is no longer open");
+			}
+			Rect rawRect = toRawRect(uprightRect, orientation, mDecoder.getWidth(), mDecoder.getHeight());
+			Bitmap region = decodeRegion(rawRect, options);
+			if (region == null) {
+				return null;
+			}
+			return applyOrientation(region, orientation);
+		}
+
 		public void recycle() {
 			if (mDecoder != null) {
 				mDecoder.recycle();
